The stateless service test spells out the one-byte row id encoding twice: once in the fake server's page answer, and again as hand-written byte arrays in the expected values. Each page fetch also repeats the same await-then-check steps. Changing the row encoding means editing both by hand, and only the third page's query info is checked. Each fetched page should get the same full set of checks, with the encoding defined once.

The fake `Stateless` server answers `getResults` with one row whose id is `ByteBuffer.wrap(new byte[] {(byte) pageIndex})`. The test then fetches pages 0 and 2 into `first` and `third`. It compares their row ids against separately written literals, `ByteBuffer.wrap(new byte[] {0})` and `ByteBuffer.wrap(new byte[] {2})`, and compares query info only for `third`. So the expected row id exists in three spellings of one rule. The checks on the two pages are also uneven: page 0's frame is never checked for its query info, and neither frame is checked for how many rows it carries.

I will put the encoding in one static method on `Stateless`, `rowIdOf(int pageIndex)`. The server uses it to build the row, and the test uses it for the expected value. The comment about the cast keeping only the low eight bits moves onto that method, so it stays true. Sharing the method between the fake and the assertion is sound here. The encoding belongs to the fake, not to the service under test. What the test really checks is that the bytes the fake produced survive the Finagle round trip unchanged, and for that the expected value should come from the fake's own rule. Writing another literal for each new page would only repeat the duplication.

Next to it, a private static `assertPage(client, stateless, id, pageIndex)` awaits `getResults`. It then checks that the frame holds exactly one row, that the row id equals `rowIdOf(pageIndex)`, and that the query info equals the first stored query's. Both page fetches use it. Since the helper checks everything, the test body no longer needs `first` and `third`. The comparison with `stateless.pagesAsked` stays after the two fetches, so it still sees exactly "1:0" and "1:2" in call order, with the same comment. The row id checks now run before that comparison rather than after it. Nothing between them changes state, so the outcome is the same. The refused page 10 and the two `replyName` checks are left as they are.

Take page 2 as an example. Today the server sends `{2}` and the test compares it against the literal `{2}`. With the change, the server sends `rowIdOf(2)`, which is `{2}`, and the helper compares against `rowIdOf(2)`, also `{2}`, then checks that there is one row and that the query info matches. For page 0, today only the row id `{0}` is checked. Now the query info and the row count are checked as well, which sharpens the test without loosening anything.

One edge is the cast. A page index of 256 would encode as `{0}` on both sides. Pages above 9 are refused before any row is built, so that case cannot come up. The helper declares `throws Exception` because `await` is used the same way in a test method that declares it.

@@ -51,13 +51,32 @@
       if (pageIndex > 9) {
         return Future.exception(new DrasalioTException(416, "no page " + pageIndex));
       }
-      // The row id is the page index as one byte, so page 2 gives {2}; the cast keeps only the low
-      // eight bits.
-      DrasalioTRow row = new DrasalioTRow.Builder().rowId(ByteBuffer.wrap(new byte[] {(byte) pageIndex})).build();
+      DrasalioTRow row = new DrasalioTRow.Builder().rowId(rowIdOf(pageIndex)).build();
       // With no query stored yet, get(0) throws IndexOutOfBoundsException, which the service does
       // not declare.
       return Future.value(new DrasalioTResultFrame(queries.get(0).getQueryInfo(), Collections.singletonList(row)));
     }
+
+    /**
+     * The row id a page is answered with: the page index as one byte, so page 2 gives {2}; the cast
+     * keeps only the low eight bits.
+     */
+    static ByteBuffer rowIdOf(int pageIndex) {
+      return ByteBuffer.wrap(new byte[] {(byte) pageIndex});
+    }
+  }
+
+  /**
+   * Fetches one page and checks it holds the single row for that page, under the query info of the
+   * first stored query.
+   */
+  private static void assertPage(
+    DrasalioStatelessTService.FinagledClient client, Stateless stateless, DrasalioUUID id, int pageIndex)
+    throws Exception {
+    DrasalioTResultFrame frame = await(client.getResults(id, pageIndex));
+    assertEquals(1, frame.getRows().size());
+    assertEquals(Stateless.rowIdOf(pageIndex), frame.getRows().get(0).getRowId());
+    assertEquals(stateless.queries.get(0).getQueryInfo(), frame.getQueryInfo());
   }
 
   @Test
@@ -69,15 +88,12 @@
 
       DrasalioUUID id = await(client.query(DrasalioStatefulTServiceTest.sampleQuery()));
       assertEquals(DrasalioStatefulTServiceTest.sampleQuery(), stateless.queries.get(0));
-      DrasalioTResultFrame first = await(client.getResults(id, 0));
-      DrasalioTResultFrame third = await(client.getResults(id, 2));
+      assertPage(client, stateless, id, 0);
+      assertPage(client, stateless, id, 2);
 
       // The one query sent has low bits 1, so the two page calls are recorded as 1:0 and 1:2 in
       // call order.
       assertEquals(List.of("1:0", "1:2"), stateless.pagesAsked);
-      assertEquals(ByteBuffer.wrap(new byte[] {0}), first.getRows().get(0).getRowId());
-      assertEquals(ByteBuffer.wrap(new byte[] {2}), third.getRows().get(0).getRowId());
-      assertEquals(stateless.queries.get(0).getQueryInfo(), third.getQueryInfo());
 
       try {
         await(client.getResults(id, 10));
